Double-clicking opens a connection only when exactly one connection object arrives. If the double-click delivers several selected connections at once, as a collection, this executor declines it, and nothing opens. Users who select a few connections and double-click expect all of them to open, in the order they are selected, and each connection only once.

Anything that is not purely connections, such as a mixed selection or an empty one, should still be declined so another executor can handle it. A single connection must behave exactly as it does now.

Today `canExecute` is a bare `object instanceof IConnection` check, and `execute` does all its work inside the same `instanceof` test. For a single connection it looks up the open-connection command and checks that it is defined. It then activates a fresh `OpenConnectionHandler` and runs the command with the connection's name as the parameter. Anything else is ignored. So a selection of several connections, handed over as a `java.util` collection, fails `canExecute`, and the double-click does nothing for it.

The single-connection path must not change. Registering this executor and asking the provider for a connection named `dev` has to keep yielding this class. I therefore need one notion of "the connections in this object" that covers both the lone connection and a collection of them. `canExecute` and `execute` must share that notion so they never disagree.

I'll add a private helper, `connectionsOf`, that returns a list. For an `IConnection` the list holds that connection alone. For an `Iterable` the list holds every element, but only if each element is an `IConnection`. The first foreign element makes the whole result empty. Everything else also gives an empty list.

I choose all-or-nothing on purpose. If the helper silently skipped the foreign elements, this executor would claim mixed selections, and an executor better suited to them would never get the chance. `canExecute` becomes "the helper's list is not empty". That also declines an empty collection, which has nothing to open. I use `Iterable` rather than `Collection` because it is the looser contract, and every collection satisfies it.

In `execute`, the handler is activated once per double-click, before any `executeHandler` call, rather than once per connection. Activating a handler for every element would pile up activations, each with a fresh `OpenConnectionHandler`, as the current line already creates one per double-click. The command is then run once per name.

The parameter is the connection's name, not the object. So I collect the names into a `LinkedHashSet`. That keeps selection order and means a connection that appears twice opens only once. The existing comments stay accurate: the one about activating before `executeHandler` gets reworded to say it happens once per double-click. The undefined-command branch is kept as it is, debug message included. The header comment claims `canExecute` accepts only `IConnection` objects, which becomes false, so I rewrite that sentence.

Some examples. A double-click on a single connection named "DEV" gives `canExecute` true today and after the change. Both versions make one handler activation and one `executeHandler` with the parameter "DEV". A list holding connections "DEV" and "PROD" gives `canExecute` false today and nothing runs. After the change it gives true, one activation, then two executions with "DEV" and then "PROD". A list holding "DEV", "PROD" and "DEV" again still runs only twice. A list holding "DEV" and a plain string gives false in both versions.

`getRanking` stays 1, and `bind`/`unbind` are untouched. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library. A connection with a null name still passes null as before. The set holds it once.

A test should pin down four things. The existing single-connection lookup still resolves to this class. A list of two connections is accepted, and `execute` sends one command per distinct name, in order, after exactly one activation. A mixed list and an empty list are both declined. The provider's choice between competing executors probably rests on `canExecute` and ranking, which is worth confirming while writing that test.

@@ -1,13 +1,18 @@
 /*
  * Opens a connection when it is double-clicked, by running the open-connection command. The bind
  * and unbind methods add this executor to an IDoubleClickServiceProvider and remove it again.
- * canExecute accepts only IConnection objects, and execute activates an OpenConnectionHandler
- * before running the command with the connection's name as its parameter.
+ * canExecute accepts an IConnection or an Iterable holding only IConnection objects, and execute
+ * activates an OpenConnectionHandler once before running the command for each distinct connection
+ * name, in selection order, with that name as its parameter.
  */
 package synetia.ui.connection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import synetia.common.Commands;
 import synetia.common.debug.Debug;
@@ -35,30 +40,56 @@
 
 	@Override
 	public void execute(Object obj, EHandlerService handlerService, ECommandService commandService) {
-		if (obj instanceof IConnection) {
-			Command command = commandService.getCommand(Commands.OpenConnection.id());
-			// If the command id is not defined, nothing runs and only a debug message is logged.
-			if (command.isDefined()) {
-				// A new handler is activated on each double-click, before executeHandler, so the
-				// command has an active handler when it runs.
-				handlerService.activateHandler("synetia.ui.handler.openConnection", new OpenConnectionHandler());
+		List<IConnection> connections = connectionsOf(obj);
+		if (connections.isEmpty()) {
+			return;
+		}
+		Command command = commandService.getCommand(Commands.OpenConnection.id());
+		// If the command id is not defined, nothing runs and only a debug message is logged.
+		if (command.isDefined()) {
+			// A new handler is activated once per double-click, before any executeHandler, so the
+			// command has an active handler for every connection it opens.
+			handlerService.activateHandler("synetia.ui.handler.openConnection", new OpenConnectionHandler());
+			// Each connection name is opened once, in selection order.
+			Set<String> names = new LinkedHashSet<>();
+			for (IConnection connection : connections) {
+				names.add(connection.getName());
+			}
+			for (String name : names) {
 				Map<String, Object> parameters = new HashMap<>();
 				// The connection is passed by name, not as an object; e.g. a connection named
 				// "DEV" arrives as the string "DEV".
-				parameters.put("synetia.ui.command.openConnection.parameter.connection", ((IConnection) obj).getName());
+				parameters.put("synetia.ui.command.openConnection.parameter.connection", name);
 				ParameterizedCommand cmd = commandService.createCommand(Commands.OpenConnection.id(), parameters);
 				handlerService.executeHandler(cmd);
-			} else {
-				logger.debug(Option.lifeCycle, "Command for opening connection is not defined. Command Id: synetia.ui.handler.openConnection");
 			}
+		} else {
+			logger.debug(Option.lifeCycle, "Command for opening connection is not defined. Command Id: synetia.ui.handler.openConnection");
 		}
 	}
 
 	public boolean canExecute(ECommandService commandService, Object object) {
-		return object instanceof IConnection;
+		return !connectionsOf(object).isEmpty();
 	}
 
 	public Integer getRanking() {
 		return 1;
 	}
+
+	// A single connection, or an Iterable made only of connections; anything else, including a
+	// mixed or empty selection, yields an empty list so another executor can take it.
+	private List<IConnection> connectionsOf(Object object) {
+		List<IConnection> connections = new ArrayList<>();
+		if (object instanceof IConnection) {
+			connections.add((IConnection) object);
+		} else if (object instanceof Iterable) {
+			for (Object element : (Iterable<?>) object) {
+				if (!(element instanceof IConnection)) {
+					return new ArrayList<>();
+				}
+				connections.add((IConnection) element);
+			}
+		}
+		return connections;
+	}
 }
